The heart rate DAO can empty its table and it can insert a list, but each of these commits on its own. Refreshing the stored readings therefore takes two calls: between them a reader finds no rows, and if the insert fails the old readings are already gone. Give callers one call that swaps the whole stored set for a given list, atomically: either the new rows are all there or the earlier ones remain. It should accept any kind of List, treat an empty one as clearing the table, and reject null before touching stored rows. deleteAll and insertAll must keep working as they do.

deleteAll asserts that no suspending transaction is in the way, acquires the delete statement, begins a transaction, runs the statement, marks success and ends the transaction. insertAll has the same shape around a single insert on the adapter. Each is sound alone, and each commits before it returns when nothing encloses it.

The trouble comes when a caller wants to refresh the data. The only way to replace the rows with these two methods is deleteAll followed by insertAll, and the first commit is final before the second transaction begins. Nothing in insertAll can bring back what deleteAll has already removed, because its rollback only covers its own rows.

Take three stored rows and a list of two new ones. Today deleteAll leaves zero rows committed, and insertAll then brings the count to two. A query that runs between the calls gets nothing. LatestVitalsLoader queries through this DAO's db field, so a loader running at that moment would find no readings and would have no means of telling that state from a user who has none. If the adapter throws on the second row, insertAll rolls back and the table stays at zero.

With a single transaction around both steps, the same input goes from three rows to two in one commit. If the adapter throws on the second row, setTransactionSuccessful is never reached, endTransaction undoes the insert and the delete together, and the three earlier rows are still there. That is the whole point of the new method, which I call replaceAll to sit beside the two existing names.

A caller could get the same effect today by opening a transaction on the database through the public db field and making both calls inside it. I don't want that to be the answer: every caller would have to remember it and get the finally block right, and the rule belongs with the statements it protects. The DAO already owns its transactions in the other two methods, so it should own this one too.

Inside the class, replaceAll could also begin an outer transaction and simply call deleteAll and insertAll, since Room allows nesting. It would work, but the commit would then depend on success marks at two levels, and the suspending check would run three times. I would rather separate the work from the transaction: a private deleteRows that runs the statement, a private insertRows that hands the list to the adapter, and three public methods that each hold exactly one transaction around the steps they need.

That split slightly moves things within deleteAll. At present the statement is acquired before beginTransaction and released after endTransaction. With deleteRows it is acquired and released inside the transaction. The statement has finished executing by the time it is released, and it takes no bound arguments here, so the outcome for a caller is the same: the table is emptied and committed, or an exception comes out and nothing is committed. The release still sits in a finally block, so a failing delete does not keep the statement checked out. The comment on deleteAll describes the old arrangement, so it has to change along with it.

Null needs care, because here it could cost data. With a null held in a java.util.List variable, the two-call sequence empties the table first and only then fails, when insertAll tries to copy the null into a new ArrayList. From three rows that leaves zero and an exception. In replaceAll the conversion comes first, so the same null throws before beginTransaction and the three rows are untouched. The exception is the same one the copying constructor gives insertAll now.

The conversion itself already exists in the List overload of insertAll: an ArrayList goes through unchanged and any other List is copied. replaceAll needs exactly that rule, so I move it to a small private helper that both use, keeping its explanation in one place. Keeping the static type as ArrayList also matters for the adapter call, which should resolve to the overload that takes a collection, as it does now, and not the one for a single entity.

An empty list should be accepted. The caller is saying that the new set has no rows, so the delete runs, the insert has nothing to do, and the table ends empty in one commit. Treating empty as "leave everything alone" would make it impossible to tell a refresh with no readings from a refresh that never ran, and deleteAll would still be needed for that case. I state this in the method's comment.

Two pieces of wording also become wrong. The class comment names deleteAll and insertAll as the methods that only work on an instance built with the RoomDatabase constructor, and replaceAll has the same limit because it makes the same casts. The comment on the empty constructor says that neither DAO method can run, which assumes there are two. The existing signatures stay as they are, so AppDatabase_Impl and the loaders need no attention. One thing still has to be checked: the insert adapter, whose class is defined elsewhere, should write to heart_rate_data, the table the delete empties. It probably does, as both belong to the same DAO, but replaceAll rests on it.

A test with an in-memory database should pin down the cases that differ from the two-call sequence. Three rows replaced by two must leave exactly the two; a list whose second element makes the adapter throw must leave the original three; a null must throw and leave three; an empty list must leave none. I would pass one list that isn't an ArrayList, to cover the copy, and keep a plain deleteAll followed by insertAll in the suite, since both now run through the shared steps.

@@ -2,9 +2,9 @@
  * Holds one of three unrelated payloads in six shared Object slots, chosen by the constructor: a
  * parsed hello message, a Room DAO, or MotionLayout state. parse reads the message fields from a
  * stream in wire order, checks the cipher suite and extension blocks, and passes the pieces to the
- * six-argument constructor. deleteAll and insertAll cast the slots to Room types, so they work
- * only on an instance built by the RoomDatabase constructor; on any other, the casts or null slots
- * throw.
+ * six-argument constructor. deleteAll, insertAll and replaceAll cast the slots to Room types, so
+ * they work only on an instance built by the RoomDatabase constructor; on any other, the casts or
+ * null slots throw.
  */
 package app.database.dao;
 
@@ -115,19 +115,17 @@
 
     /**
      * With the database constructor, deleteStatement is statement 0, which empties
-     * heart_rate_data. The statement is released in finally even if the delete throws, and the
-     * transaction commits only if setTransactionSuccessful is reached.
+     * heart_rate_data. deleteRows has released the statement again before the transaction ends,
+     * and the transaction commits only if setTransactionSuccessful is reached.
      */
     public final void deleteAll() {
         ((RoomDatabase) this.database).assertNotSuspendingTransaction();
-        SupportSQLiteStatement sqlStatementAcquire = ((androidx.room.SharedSQLiteStatement) this.deleteStatement).acquire();
         ((RoomDatabase) this.database).beginTransaction();
         try {
-            sqlStatementAcquire.executeUpdateDelete();
+            deleteRows();
             ((RoomDatabase) this.database).setTransactionSuccessful();
         } finally {
             ((RoomDatabase) this.database).endTransaction();
-            ((androidx.room.SharedSQLiteStatement) this.deleteStatement).release(sqlStatementAcquire);
         }
     }
 
@@ -139,11 +137,52 @@
         ((RoomDatabase) this.database).assertNotSuspendingTransaction();
         ((RoomDatabase) this.database).beginTransaction();
         try {
-            ((EntityInsertionAdapter) this.insertStatement).insert(list);
+            insertRows(list);
             ((RoomDatabase) this.database).setTransactionSuccessful();
         } finally {
             ((RoomDatabase) this.database).endTransaction();
         }
+    }
+
+    /**
+     * Empties heart_rate_data and inserts items in a single transaction, so a reader sees either
+     * the earlier rows or the new ones, never the gap between the two steps. If either step throws,
+     * setTransactionSuccessful is skipped and endTransaction brings the earlier rows back. An empty
+     * list is a valid replacement and leaves the table empty.
+     */
+    public final void replaceAll(java.util.List items) {
+        // Converted first: a null list throws here, while the stored rows are still untouched.
+        ArrayList list = toArrayList(items);
+        ((RoomDatabase) this.database).assertNotSuspendingTransaction();
+        ((RoomDatabase) this.database).beginTransaction();
+        try {
+            deleteRows();
+            insertRows(list);
+            ((RoomDatabase) this.database).setTransactionSuccessful();
+        } finally {
+            ((RoomDatabase) this.database).endTransaction();
+        }
+    }
+
+    /**
+     * Runs the delete statement without a transaction of its own; the caller must have begun one.
+     * The statement is released in finally even if the delete throws.
+     */
+    private void deleteRows() {
+        SupportSQLiteStatement sqlStatementAcquire = ((androidx.room.SharedSQLiteStatement) this.deleteStatement).acquire();
+        try {
+            sqlStatementAcquire.executeUpdateDelete();
+        } finally {
+            ((androidx.room.SharedSQLiteStatement) this.deleteStatement).release(sqlStatementAcquire);
+        }
+    }
+
+    /**
+     * Hands the list to the insert adapter; as with deleteRows, the caller must have begun a
+     * transaction.
+     */
+    private void insertRows(ArrayList list) {
+        ((EntityInsertionAdapter) this.insertStatement).insert(list);
     }
 
     /**
@@ -167,15 +206,21 @@
     }
 
     /**
-     * Every slot stays null, so neither DAO method can run on this instance.
+     * Every slot stays null, so none of the DAO methods can run on this instance.
      */
     public ClientHello() {
     }
 
     /** insertAll for a list of any kind (the vitals stores hand a java.util.List). */
     public final void insertAll(java.util.List items) {
-        // An ArrayList is passed on as is and any other List is copied. A null list therefore
-        // throws here, before any transaction starts.
-        insertAll(items instanceof ArrayList ? (ArrayList) items : new ArrayList(items));
+        insertAll(toArrayList(items));
+    }
+
+    /**
+     * An ArrayList is passed on as is and any other List is copied. A null list therefore throws
+     * here, so callers convert before they start a transaction.
+     */
+    private static ArrayList toArrayList(java.util.List items) {
+        return items instanceof ArrayList ? (ArrayList) items : new ArrayList(items);
     }
 }
